The reservation list always ends with the price details and the cancel policy, so a screen that should not show one of them cannot use this content. Let a caller leave out either section independently. Callers who ask for nothing must keep getting both, in today's order.

At present invoke builds a PriceDetailItem and a CancelPolicyItem without any condition and passes each one to F.E_2.a. Nothing in the constructor lets a caller say that one of these sections is unwanted. Passing a callback that does nothing, for example for onReceipt or callPhoneNumber, only changes what the item receives; the item is still added to the list. The choice therefore has to be made where the items are added.

I add two Boolean constructor parameters, showPriceDetail and showCancelPolicy, both defaulting to true, and put each item's construction and its F.E_2.a call under the matching condition. I could derive the choice from uiState instead, but that would fix one rule for every screen, and the need here is for the caller to decide. Two separate flags suit this better than one, because the sections are independent. They go after targetCancelPolicyY, at the end of the parameter list, so existing constructor calls in Kotlin source still compile, whether their arguments are positional or named.

With both flags left at true, the price item is added with -2044655870 and then the cancel policy with 1602128323, just as now. With showCancelPolicy set to false, the present code has no equivalent, while the new code adds the price item and stops there. With showPriceDetail set to false, the cancel policy directly follows the accommodation details. The constants stay with their items, so leaving one out does not affect the other's arguments.

One consequence needs stating. A section that is left out never receives its target, so targetPriceDetailAreaY or targetCancelPolicyY is not passed on in that case. A caller that scrolls to such a target should probably hide that shortcut as well, so I mention the unused target in the header comment. That comment also has to stop promising exactly four items. A test should cover the four flag combinations and check which items are added and in what order, with the default case giving both.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with four items in a fixed order: the hotel coupon section, accommodation
+ * Fills a lazy list with up to four items. When showPriceDetail or showCancelPolicy is false, that
+ * item is left out and its target is not passed on. The items come in a fixed order: the hotel
+ * coupon section, accommodation
  * details, price details and cancel policy. Each item is a callable object built from the captured
  * state and callbacks, wrapped by i0.r_2 with a distinct constant and true, then added through
  * F.E_2.a. The three j0_2 targets go to the last three items, one each, and toDefaultWebView is
@@ -37,6 +39,9 @@
     val navigateTo: (String) -> Unit,
     val isHometown: Boolean,
     val targetCancelPolicyY: androidx.compose.runtime.j0_2,
+    // Each flag leaves out only its own section; the other items keep their order.
+    val showPriceDetail: Boolean = true,
+    val showCancelPolicy: Boolean = true,
 ) : Function1<F.E_2, Unit> {
     override fun invoke(lazyListScope: F.E_2) {
         val hotelCouponItem = HotelCouponItem(
@@ -63,9 +68,13 @@
         // reach the accommodation detail item.
         val accommodationDetailItem = AccommodationDetailItem(mergeFlagAndOptions, hostState, uiState, targetAccommodationDetailY)
         F.E_2.a(lazyListScope, null, i0.r_2(accommodationDetailItem, true, -1396472767), 3)
-        val priceDetailItem = PriceDetailItem(uiState, onReceipt, toDefaultWebView, targetPriceDetailAreaY)
-        F.E_2.a(lazyListScope, null, i0.r_2(priceDetailItem, true, -2044655870), 3)
-        val cancelPolicyItem = CancelPolicyItem(uiState, callPhoneNumber, navigateTo, toDefaultWebView, isHometown, targetCancelPolicyY)
-        F.E_2.a(lazyListScope, null, i0.r_2(cancelPolicyItem, true, 1602128323), 3)
+        if (showPriceDetail) {
+            val priceDetailItem = PriceDetailItem(uiState, onReceipt, toDefaultWebView, targetPriceDetailAreaY)
+            F.E_2.a(lazyListScope, null, i0.r_2(priceDetailItem, true, -2044655870), 3)
+        }
+        if (showCancelPolicy) {
+            val cancelPolicyItem = CancelPolicyItem(uiState, callPhoneNumber, navigateTo, toDefaultWebView, isHometown, targetCancelPolicyY)
+            F.E_2.a(lazyListScope, null, i0.r_2(cancelPolicyItem, true, 1602128323), 3)
+        }
     }
 }
